Section headers in the scene list are inert: tapping one does nothing, so a user with many scenes has to scroll past every group to reach the one they want. Let a tap on a header fold away the scenes beneath it, up to the next header, and a second tap bring them back. A folded header should show how many scenes it hides, as in "Kitchen (3)". Folding should survive the screen refilling its list. The supplied list must not be altered, the listener should hear nothing of header taps, and until a header is tapped everything should look and behave as today.

The adapter mixes two kinds of row in one list. A scene whose sceneId is negative is a section header and gets view type 1; everything else gets type 2. In the header branch of onBindViewHolder the only thing that happens is that title_tv receives the scene name. The list is therefore grouped for the eye, but the groups cannot be used for anything.

What stands in the way of folding is that adapter position and list index are the same number everywhere. getItemCount returns scenes.size, getItemViewType reads scenes[position], and onBindViewHolder reads scenes[position] as well. Hiding rows means those two numbers drift apart, so all three places have to go through one translation. If one of them were missed, a row would be created with one layout and filled with another scene's data.

The tempting shortcut is to take the hidden scenes out of the list and put them back later. I rule that out because the list belongs to the caller. SceneFragment passes its own scenes object to the constructor, and anything else it does with that list would suddenly see entries missing. So the list stays untouched and only the set of folded sections is kept in the adapter.

A second option is to build a separate list of shown rows when a header is tapped. That copy goes stale as soon as the caller refills its list and asks for a refresh, which the fragment probably does, since the adapter holds on to the list it was given. I would need a hook to rebuild the copy at the right moment. Computing the answer from the live list on each call has no such moment to miss, and it keeps the present property that the adapter reflects whatever the list holds now.

The cost is a walk over the list for each count, type or bind request while something is folded. A scene list is likely to hold tens of entries, so this is cheap enough. When nothing is folded, getItemCount and listIndexOf return early, so the count is scenes.size and the index is the position, exactly what the present lines give.

The translation works by starting from the adapter position and stepping through the list. Each folded header that lies before the index pushes the index forward by the size of its section. The loop stops once it reaches the index, which has grown along the way, so a folded header that only comes into range after an earlier push is still counted.

Take a list of header "Kitchen" with sceneId -1, scenes 10, 11 and 12, header "Bedroom" with sceneId -2, and scene 20. Today getItemCount gives 6, and position 1 is scene 10 whatever the user taps. With "Kitchen" folded, sectionSize of index 0 is 3, so the count is 3. Position 0 is still the header, now reading "Kitchen (3)". Position 1 starts at index 1, is pushed by 3 to index 4 and lands on "Bedroom" with type 1. Position 2 becomes index 5, scene 20, with type 2.

If "Bedroom" is folded too, the count drops to 2. Position 1 still resolves to index 4, because the loop stops there before it looks at "Bedroom" itself. A header is never hidden by its own section, which is what makes unfolding possible. Scenes that come before the first header belong to no section, so nothing can hide them.

The folded state needs a key that outlives a refill. A list index is wrong as soon as a scene is added above, and the Scene object may well be a new instance after a reload. sceneId alone is risky, since only its sign matters for being a header and several headers may share -1. I combine sceneId and sceneName. Two headers with the same id and the same name then fold together, which I accept: the user cannot tell them apart by title either, and each still shows its own count.

That choice also decides how the change is announced. Range notifications would animate more nicely, but they must state exactly how many rows vanish and where. With two headers sharing a key, a range computed for the tapped one alone would be wrong, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged has no count to get wrong, and the header needs rebinding for its new text anyway. Losing the animation is the smaller price.

The tap handler is set in the header branch with the bound scene captured, so it needs no position at click time. Header and scene rows have different view types, so a recycled header view never ends up as a scene row. I do not add a method to SceneListener: SceneFragment implements that interface and would have to grow a method for something it has no need to know. An empty section can be folded as well; it reads "(0)" and hides nothing.

The title stays the bare sceneName while a section is open. Once folded, the name goes through orEmpty before the count is appended, so a missing name does not turn into the word "null" on screen. The comments that say headers get no listeners, and that nothing here notifies about changes, stop being true and need to say what happens instead.

Two things about the fragment still have to be checked. If it sizes grid spans or decorations by looking up its own list at an adapter position, or announces single-row changes by list index, those numbers will be off while a section is folded; asking the adapter for the view type, or a full refresh, stays correct. And if it constructs a new adapter on every reload, the folded state goes with the old one.

A test should pin down the example above: counts of 6, 3 and 2 as sections fold, the view type at each position, and the scene that a tap on position 2 hands to onItemClick. It should also check that a second tap restores 6 rows and the plain title, that refilling the list with new Scene objects keeps "Kitchen" folded with an updated number, that scenes ahead of the first header stay put, and that the caller's list has the same contents before and after.

@@ -1,10 +1,12 @@
 /*
  * Shows scenes from a caller-supplied list, treating any scene with a negative sceneId as a
- * section header. Headers use view type 1 and item_section_header and show only the name. Other
+ * section header. Headers use view type 1 and item_section_header and show only the name, plus the
+ * number of hidden scenes while their section is folded. Other
  * scenes use type 2 and item_scene: they show the name, hide the status, label the action button,
  * and load an icon through Glide. An icon from SceneIconAdapter.selectedIcons is used when
  * scene.icon parses to a valid index. Taps, long presses and the action button are forwarded to
- * SceneListener, and headers get no listeners.
+ * SceneListener. Tapping a header folds or unfolds the scenes up to the next header; the
+ * SceneListener is not told about it.
  */
 package velredor.com.velredor.adapter
 
@@ -26,11 +28,17 @@
 class SceneAdapter(mDatas: List<Scene>, mCallback: SceneListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The caller's list is kept as passed in. This adapter has no method that changes it or
-     * notifies about changes.
+     * The caller's list is kept as passed in and never changed here. Folding only affects which
+     * entries are shown, so an adapter position has to go through listIndexOf before it is used
+     * on this list.
      */
     private val scenes: List<Scene>
     private val listener: SceneListener
+
+    /**
+     * Keys of the folded sections, see sectionKey. Empty until a header is tapped.
+     */
+    private val foldedSections = HashSet<String>()
 
     init {
         this.scenes = mDatas
@@ -38,14 +46,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val scene = scenes[position]
+        val index = listIndexOf(position)
+        val scene = scenes[index]
         // The type depends only on the sign of sceneId, so header scenes skip the icon loading and
-        // all listeners below.
+        // everything that is forwarded to the SceneListener below.
         val itemType = getItemViewType(position)
         if (itemType == 1) {
+            holder.itemView.setOnClickListener { toggleSection(scene) }
             val titleTv = holder.itemView.findViewById<TextView>(R.id.title_tv)
             if (titleTv != null) {
-                titleTv.text = scene.sceneName
+                titleTv.text = if (isFolded(scene)) {
+                    "${scene.sceneName.orEmpty()} (${sectionSize(index)})"
+                } else {
+                    scene.sceneName
+                }
             }
         } else {
             val nameTv = holder.itemView.findViewById<TextView>(R.id.name_tv)
@@ -99,6 +113,26 @@
         }
     }
 
+    /**
+     * Hides the scenes below a header, or shows them again. Headers with the same key fold
+     * together, so all rows are refreshed instead of a single range.
+     */
+    private fun toggleSection(header: Scene) {
+        val key = sectionKey(header)
+        if (!foldedSections.remove(key)) {
+            foldedSections.add(key)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recognises a section after the caller has refilled the list. The name is included because
+     * several headers may carry the same negative sceneId.
+     */
+    private fun sectionKey(header: Scene): String {
+        return "${header.sceneId}:${header.sceneName}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_section_header, parent, false)
@@ -111,18 +145,65 @@
     }
 
     override fun getItemCount(): Int {
-        return scenes.size
+        if (foldedSections.isEmpty()) {
+            return scenes.size
+        }
+        var count = scenes.size
+        for (i in scenes.indices) {
+            if (isFolded(scenes[i])) {
+                count -= sectionSize(i)
+            }
+        }
+        return count
     }
 
     /**
      * A sceneId of -1 gives type 1, while 0 or 5 give type 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (scenes[position].sceneId < 0) {
+        return if (isHeader(scenes[listIndexOf(position)])) {
             1
         } else {
             2
         }
+    }
+
+    private fun isHeader(scene: Scene): Boolean {
+        return scene.sceneId < 0
+    }
+
+    private fun isFolded(scene: Scene): Boolean {
+        return isHeader(scene) && foldedSections.contains(sectionKey(scene))
+    }
+
+    /**
+     * Number of scenes between the header at headerIndex and the next header or the end.
+     */
+    private fun sectionSize(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < scenes.size && !isHeader(scenes[end])) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    /**
+     * Turns an adapter position into an index of the caller's list. Every folded header before the
+     * index moves it on by the scenes that header hides.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (foldedSections.isEmpty()) {
+            return position
+        }
+        var index = position
+        var i = 0
+        while (i < index && i < scenes.size) {
+            if (isFolded(scenes[i])) {
+                index += sectionSize(i)
+            }
+            i++
+        }
+        return index
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
